When a refresh of the user's services fails, the caller gets only the error, even though the repository still holds the list from the last successful load. A screen that refreshes during a short network failure therefore has nothing to show. Let a caller choose to receive the list already held in that case, both for the services and for the profile's menu. A caller loading the services must still be able to learn what went wrong. Callers that do not ask for this must see no difference.

`AppSettingsRepository` holds the last loaded services in `kept`. `getProductsItems` answers from `kept` when it holds a list and the strategy is not `FetchStrategy.REFRESH`, and otherwise it calls `api.services()` and stores the list through `onRight`. A failed call never touches `kept`, so after a failed refresh the old list is still in memory. The returned `ProductsLoad` carries only the `Either.Left`, however, and `kept` is private, so the caller cannot reach that list through this result. `fetchMenu` has the same gap, because it only passes on the `result` of `getProductsItems`.

A caller could work around this by asking again with a strategy other than `REFRESH` after an error. That costs a second call in every place that wants it. It can also start another network request when nothing is kept, immediately after one has failed. The repository already knows whether it has a list, so the decision belongs inside `getProductsItems`.

I do not want to return the kept list on every failure. The repository feeds the services screen through `ServicesViewModel`, and code there probably relies on a failed refresh arriving as an error. I therefore add a `keptOnError` parameter that defaults to false, so existing calls compile and behave as they do now. I prefer a parameter on the call to a constructor setting, because one repository may serve both a pull to refresh, where the old list is useful, and an action that has to know that the data is current.

Replacing the error silently would be misleading, since a `Right` holding an old list looks the same as a fresh one. `ProductsLoad` therefore gets a second property, `replacedError`, which is set only when the kept list stands in for a failed load. Suppose two services are kept and a `REFRESH` fails with error E. Today `result` is `Either.Left(E)`. With `keptOnError` set to true, `result` becomes `Either.Right` with the two services, and `replacedError` is E. Without the option, `result` remains `Either.Left(E)` and `replacedError` is null.

If nothing has been loaded yet, there is no list to fall back on. A first load that fails with E gives `Either.Left(E)` under the present lines, and it gives the same under the new ones even with `keptOnError` set to true. An empty kept list is a different case: it is a real answer from an earlier load, so it does replace the error. A successful load never takes the fallback branch, because that branch requires `loaded` to be an `Either.Left`. I read `kept` after the request returns, so a list stored by another load in the meantime is used as well.

`fetchMenu` gets the same option as its last parameter, also false by default. I add `@JvmOverloads` so that the three-argument form also stays available to Java callers and to code that is already compiled. Its contract is to hand on the bare `result`, and changing that to a `ProductsLoad` would break whoever reads the value as an `Either`. A menu caller that opts in therefore does not learn about the replaced error, and the comment on the function says so. A caller that needs the error can use `getProductsItems`.

Tests should load a list, make the next request fail, and check a `REFRESH` with and without `keptOnError`, looking at both `result` and `replacedError`. A second case should let the very first load fail with the option on and expect the error. A third should follow a failed refresh with a successful one, and expect the new list and a null `replacedError`. For `fetchMenu`, it is enough to check that the option reaches the load and that the default still gives the error.

@@ -10,21 +10,45 @@
 /** A row of the profile's menu: type 1 personal information, 2 security, 4 support centre, 5 app language; stringExtra shows at its end. */
 data class ProfileItem(val type: Int, val title: TextResource, val stringExtra: String?)
 
-/** The services the user is offered (my/services), kept once loaded: REFRESH loads them again, the others answer from what is kept. */
+/**
+ * The services the user is offered (my/services), kept once loaded: REFRESH loads them again, the others answer from what is kept.
+ * A failed load leaves the kept list as it was; a caller that asks for it gets that list in place of the error.
+ */
 class AppSettingsRepository(private val api: ServicesApi) {
     private var kept: List<ProductItem>? = null
 
-    /** A load of the services: result is their list or the error. */
-    class ProductsLoad(val result: Either<ApiError, List<ProductItem>?>)
+    /**
+     * A load of the services: result is their list or the error. replacedError is set only when the load failed and result
+     * holds the kept list instead, so that a screen can show the list and still say that it may be out of date.
+     */
+    class ProductsLoad(
+        val result: Either<ApiError, List<ProductItem>?>,
+        val replacedError: ApiError? = null
+    )
 
-    suspend fun getProductsItems(strategy: FetchStrategy): ProductsLoad {
+    /** The services as the strategy asks for them; with keptOnError, a load that fails answers with the kept list, if there is one. */
+    suspend fun getProductsItems(strategy: FetchStrategy, keptOnError: Boolean = false): ProductsLoad {
         kept?.takeIf { strategy != FetchStrategy.REFRESH }?.let { return ProductsLoad(Either.Right(it)) }
-        return ProductsLoad(api.services().onRight { kept = it })
+        val loaded = api.services().onRight { kept = it }
+        val fallback = if (keptOnError) kept else null
+        if (loaded is Either.Left && fallback != null) {
+            return ProductsLoad(Either.Right(fallback), loaded.value)
+        }
+        return ProductsLoad(loaded)
     }
 
-    /** The menu (my/services is the full menu, items with the items under them), as getProductsItems loads it; called from a state machine. */
-    fun fetchMenu(type: MenuType, policy: FetchPolicy, continuation: Continuation<Any?>): Any? =
-        suspend { getProductsItems(policy).result }.startCoroutineUninterceptedOrReturn(continuation)
+    /**
+     * The menu (my/services is the full menu, items with the items under them), as getProductsItems loads it; called from a state machine.
+     * Only the result is handed on: with keptOnError, the caller does not learn of an error that the kept list replaced.
+     */
+    @JvmOverloads
+    fun fetchMenu(
+        type: MenuType,
+        policy: FetchPolicy,
+        continuation: Continuation<Any?>,
+        keptOnError: Boolean = false
+    ): Any? =
+        suspend { getProductsItems(policy, keptOnError).result }.startCoroutineUninterceptedOrReturn(continuation)
 }
 
 /** The support channel the app offers (the loader reads it as getAppLocale): the chat while flag 9 is on. */
